The shared helpers for the screen tests fail badly when a test gets ahead of the UI. If no dialog is open, or the latest dialog is not an add or edit dialog, filling it ends in a bare NullPointerException. A dialog that was already dismissed is still returned as the latest and can be "filled" and "confirmed" again. A positive button a user could not press gets clicked anyway. Reading a view that is missing from the screen gives no hint of which one it was. These cases should fail at once with a message that says what was wrong.

The helpers let every screen test drive dialogs and read text with one call. `fillEditDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and, without any checks, calls `findViewById` for `R.id.edit_name` and `R.id.edit_value`, casts both to `EditText` and sets their text. `confirm` gets the positive button and calls `performClick()`. `text` casts whatever `findViewById` returns to `TextView`. Each of these assumes the UI is in the state the test expects. When it is not, the failure happens far from the real cause, or it does not happen at all.

Take `fillEditDialog("a", "3")` when no dialog has been shown yet. `getLatestAlertDialog()` returns null and the first `findViewById` throws a NullPointerException. The trace points at a helper line, not at the test step that forgot to open the dialog. If the latest dialog is some other alert, such as a confirmation without the edit fields, `findViewById(R.id.edit_name)` returns null and the NPE comes from `setText`. That reads like a crash in the app rather than a test that opened the wrong dialog.

The quieter case is worse. Robolectric's latest dialog stays the latest after it is dismissed. A test that confirms one add dialog and then calls `fillEditDialog` again, expecting a second dialog that never opened, writes into a dead dialog's fields and clicks its button again. The second click can repeat the first action or do nothing. Either way the assertions that follow fail for a confusing reason, or they pass on a path no user could take. So `isShowing()` has to count, not just whether a dialog exists.

`confirm` has a similar gap. `performClick()` runs the click listener whether or not the view is enabled. A test can therefore "confirm" a dialog whose OK button the app has disabled, for example for an invalid name, and exercise a path the user cannot reach. A button that is missing, or hidden because the dialog has no positive action, gives a null or GONE view. The null case throws an NPE today, and the hidden case clicks nothing meaningful.

Callers probably never rely on clicking a disabled, hidden or dismissed button. `LaunchTest` passes a dialog it has just been shown and then checks the default counter's name, so the new checks make these cases fail loudly and otherwise change nothing. When the dialog is open and its button usable, `confirm` still clicks it once and then idles the looper, as it does today.

I make failures `AssertionError`s rather than exceptions of my own. JUnit reports them as ordinary test failures, and that matches what they are: a mistaken assumption in the test about the screen. I could check for null at each call site, but the two field lookups and the dialog lookup share the same two questions: is a dialog showing, and does it hold this field. So I put them in two small private helpers, `shownDialog` and `editField`. The public signatures of `text`, `fillEditDialog` and `confirm` stay the same, so every existing call compiles unchanged. `editField` uses `instanceof EditText`, which is false for null, so a missing view and a view of the wrong type both end in the same clear message instead of an NPE or a ClassCastException.

Messages should name the view. A raw id such as 2131230822 tells a reader nothing, so a `resourceName` helper asks the app's `Resources` for the entry name, like `edit_name` or `name`. If the id names no resource it falls back to hex, catching `Resources.NotFoundException` so the failure message itself cannot throw. `text` uses it too. `text(main, R.id.name)` on a layout without that view now says there is no view `name` on `NewMainActivity` instead of throwing an NPE. A view that exists but is not a `TextView` is reported with its actual class.

This needs imports for `Resources`, `View` and `Button`, all from the Android framework the file already uses. The doc comment on `fillEditDialog` stays true, since it still fills the latest add or edit dialog and presses its button. It now simply refuses when that dialog is not open.

To check the change, a test can call `fillEditDialog` with nothing open and expect an `AssertionError` mentioning that no dialog is showing. It can confirm an add dialog once, then confirm the same dismissed dialog again and expect the "not showing" failure instead of a second click. A dialog whose positive button has been disabled should make `confirm` fail and leave `storedNames()` unchanged. For a working run, `fillEditDialog("a", "3")` on an open add dialog still stores the counter exactly as it does today.

@@ -4,7 +4,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,19 +66,63 @@
     }
 
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + resourceName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(resourceName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Fills the name and value fields of the latest add or edit dialog and presses its button. */
     static void fillEditDialog(String name, String value) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.edit_value)).setText(value);
+        AlertDialog dialog = shownDialog();
+        editField(dialog, R.id.edit_name).setText(name);
+        editField(dialog, R.id.edit_value).setText(value);
         confirm(dialog);
     }
 
     static void confirm(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("cannot confirm a dialog that is not showing");
+        }
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no positive button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the dialog's positive button is disabled");
+        }
+        button.performClick();
         idle();
     }
+
+    /** The latest alert dialog, failing when none is open; a dismissed one does not count. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static EditText editField(AlertDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("the latest dialog has no " + resourceName(id)
+                    + " field; it is not an add or edit dialog");
+        }
+        return (EditText) view;
+    }
+
+    /** The id's entry name for failure messages, or its hex value when it names no resource. */
+    private static String resourceName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
